ReferralWithdrawSections takes its section index and several of its values untyped, and reports mistakes late or misleadingly. With index 0, a wrong aux value goes unnoticed until someone presses the save button. With index 1, a wrong source goes unnoticed until the first keystroke. An index that has no section ends in a cast error about a Context. Constructing a section with a value of the wrong class, with null, or with an unknown index should fail immediately with an IllegalArgumentException that says what was wrong. Existing constructor calls must compile unchanged and show the same content.

ReferralWithdrawSections keeps an Int called screenIndex and four slots called primaryState, secondaryState, dataSource and auxState. Three of those slots are declared as Any?, and the fourth is a MutableState with an unknown element type. What a slot means depends on the index, and only the section that is finally composed knows the answer. The private constructor therefore accepts every combination, and each section casts its slots when it happens to need them.

The timing of those casts is the real problem. extraSpinsSection casts dataSource to MainViewModel during composition, but it casts secondaryState and auxState inside the onClick lambda of the save button. accountDetailsSection casts secondaryState and dataSource inside onValueChange. A wrong value in one of these places gives a screen that looks healthy and then crashes on a tap or a keystroke, far from the call that passed the value.

Take the general constructor with index 0, a valid view model as source, two proper states and the plain integer 5 as aux. Under the present lines the object is built and the section reaches the screen. When the button is pressed, auxState as MutableState<Any?> throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Section 0 needs a MutableState as aux, but got java.lang.Integer".

Index 1 through the same constructor is slightly worse. If source is a String, the present onValueChange first stores the new text, then clears secondaryState, and only then fails on dataSource. The state has already been partly updated when the exception arrives. With the check in the constructor, no edit can ever start from such an object.

The unknown index is the third case. The comment in invoke says that any other index still composes something instead of throwing. That does not hold for the general constructor: its secondary argument is a MutableState, and inviteCodeSection casts secondaryState to Context. Index 7 therefore ends in a ClassCastException about a Context, which says nothing about the index. I want the message "No section has index 7; expected 0, 1 or 2" instead, and the misleading comment has to go.

My approach is to turn the arguments into a typed description of one section as early as possible. A private sealed interface named Section gets four small classes, ExtraSpins, AccountDetails, History and InviteCode, and each holds exactly the values its section uses. The object then stores one Section instead of an index and four slots, so an index can no longer disagree with the values stored beside it. The invoke operator becomes a when over the sealed type without an else branch, so the compiler asks for a renderer if a fifth section is ever added.

A smaller alternative is to keep the slots and move the casts to the top of each section function. That would remove the delayed failures on tap and keystroke, but the failure would still come from composition instead of from the constructor. It would also leave names such as auxState in place, whose meaning has to be looked up for each index. The slots are the cause, so I prefer to remove them.

Tightening the public constructor signatures is the other obvious option, and I decide against it. AdminScreen passes viewModel, spin, extraSpins, spinError and 0 to the general constructor, while the history sheet passes onDismiss, methods, loading, requests and 2 to the same one. One typed signature cannot serve both, and separate signatures would force changes in other files. Parameter names, order and types therefore stay as they are, and the existing calls keep compiling.

Only source and aux of the general constructor need a run-time check, because primary and secondary are already declared as non-null MutableState parameters. The check uses a safe cast followed by a function that returns Nothing, which covers null as well. Today a null cast to a non-null type gives a NullPointerException, whereas the new message ends in "but got null". The message names the class of the value and never its contents, since a text state could hold account details.

There is a limit that I want to state in the file comment. The element type of a MutableState, State or List is erased, so a MutableState<Int> passed where a MutableState<String> is expected still passes the check. I could read the current value in the constructor to catch this, but a read during composition would subscribe the calling scope to that state and could cause additional recompositions. That side effect is not worth a partial check, so the casts of element types stay unchecked under the existing UNCHECKED_CAST suppression.

Some of the new types can be stricter than the old casts. The loading flag of the history and the saved flag of the account details are only read, so I hold them as State<Boolean> rather than MutableState<Boolean>. The two states that go to the spin-settings save keep the element type Any?, because AdminActionRunnable receives them that way today. The remaining cast of extraSpins to MutableState<Any?> concerns only the type argument and cannot fail at run time.

The section bodies should otherwise keep their behaviour. Each one receives its own Section class and reads its locals from it, so the layout code below those locals can stay as it is. Editing the account text still sets the same two states to null, in the same order. I also rename gradientBackground to historySection: its first line has to change anyway, it is private, and its present name says nothing about the request history it renders.

The Section classes are plain classes, not data classes. A sections object has only identity equality today, and nothing in this work needs two descriptions to compare equal. The only difference a caller can notice is how misuse fails: an earlier point in time and a different exception type. It is probably safe to assume that no caller catches the old ClassCastException, but that still has to be checked, as does that spin in AdminScreen really is a MutableState.

A test should pin down the failures without composing anything, since they now happen in the constructor. It should cover index 0 with a null source and with a non-state aux, index 1 with a non-state source, index 2 with an aux that is not a list, and the indexes -1 and 3, and it should expect an IllegalArgumentException for each. A Compose test should then build all four sections with valid values, type into the account details field, and confirm that both message states become null.

@@ -1,8 +1,10 @@
 /*
- * Renders one of four Compose sections inside a caller's ColumnScope, picking the section by an
- * index fixed at construction. The state each section needs arrives through four untyped slots
- * whose meaning depends on that index. Each section casts the slots to the types it expects, so a
- * slot holding the wrong type fails with a ClassCastException when that section is composed. Most
+ * Renders one of four Compose sections inside a caller's ColumnScope. The section is fixed at
+ * construction, and its values are held under their own types and names from then on. One public
+ * constructor serves several sections and so takes loosely typed arguments. It checks them at once:
+ * a value of the wrong class, or an index without a section, fails with an
+ * IllegalArgumentException. The element type inside a MutableState, State or List is erased at run
+ * time, so a wrong element type is not noticed there. Most
  * sections only read and write the MutableState objects they are given. The spin settings section
  * also passes two of them to the spin-settings save, and the invite section uses the
  * Android clipboard and the share chooser.
@@ -66,17 +68,50 @@
 import app.viewmodel.MainViewModel
 
 /**
- * Card and sheet contents selected by [screenIndex]: extra spin settings (0), payout account
- * details (1), the withdrawal request history (2) and the invite code card (any other index).
+ * Card and sheet contents for one [Section]: extra spin settings, payout account details, the
+ * withdrawal request history or the invite code card. The public constructors decide which section
+ * is built.
  */
 @Suppress("UNCHECKED_CAST")
-class ReferralWithdrawSections private constructor(
-    private val screenIndex: Int,
-    private val primaryState: MutableState<*>,
-    private val secondaryState: Any?,
-    private val dataSource: Any?,
-    private val auxState: Any?
-) {
+class ReferralWithdrawSections private constructor(private val section: Section) {
+    /** The values one section works on, under the types and names that section uses. */
+    private sealed interface Section {
+        /**
+         * Extra spin settings. [error] and [config] are only handed on to the spin-settings save,
+         * so their element types stay open.
+         */
+        class ExtraSpins(
+            val viewModel: MainViewModel,
+            val extraSpins: MutableState<String>,
+            val error: MutableState<Any?>,
+            val config: MutableState<Any?>
+        ) : Section
+
+        /** Payout account details. [error] and [notice] are set to null whenever the text changes. */
+        class AccountDetails(
+            val text: MutableState<String>,
+            val error: MutableState<String?>,
+            val notice: MutableState<String?>,
+            val saved: State<Boolean>
+        ) : Section
+
+        /** Withdrawal request history. [methods] is only used to label the rows. */
+        class History(
+            val loading: State<Boolean>,
+            val requests: State<List<WithdrawalRequest>>,
+            val onClose: () -> Unit,
+            val methods: List<PaymentMethod>
+        ) : Section
+
+        /** Invite code card. [status] is the message shown below the buttons, or null for none. */
+        class InviteCode(
+            val status: MutableState<String?>,
+            val context: Context,
+            val link: String,
+            val profile: State<PlayerProfile>
+        ) : Section
+    }
+
     /**
      * Always builds the account details section: primary holds the entered text, secondary and
      * source are nullable string states cleared on every edit, and aux holds the saved flag.
@@ -86,45 +121,60 @@
         secondary: MutableState<*>,
         source: MutableState<*>,
         aux: MutableState<*>
-    ) : this(1, primary, secondary, source, aux)
+    ) : this(
+        Section.AccountDetails(
+            text = primary as MutableState<String>,
+            error = secondary as MutableState<String?>,
+            notice = source as MutableState<String?>,
+            saved = aux as State<Boolean>
+        )
+    )
 
     /**
-     * General form used for index 0 and index 2. For index 0, source is the MainViewModel and
-     * secondary and aux are the states passed to the spin-settings save. For index 2, source is the
-     * close callback and aux is the payment method list. Source and aux are stored as dataSource
-     * and auxState, not in argument order.
+     * General form, where index selects the extra spin settings (0), the account details (1) or the
+     * request history (2). For index 0, source is the MainViewModel, primary is the entered count,
+     * and secondary and aux are the states passed to the spin-settings save. For index 1, the
+     * arguments mean the same as in the constructor that takes four states. For index 2, source is
+     * the close callback, aux is the payment method list, primary is the loading flag and secondary
+     * holds the requests.
+     *
+     * @throws IllegalArgumentException if no section has this index, or if source or aux is null or
+     * not of the class that section needs
      */
     constructor(source: Any?, aux: Any?, primary: MutableState<*>, secondary: MutableState<*>, index: Int) : this(
-        index, primary, secondary, source, aux
+        sectionFor(index, source, aux, primary, secondary)
     )
 
     /**
-     * Builds the invite code section under index 3, which falls to the else branch: the link text
-     * goes to dataSource, the context to secondaryState, state (the profile) to auxState, and
-     * mutableState (the status message) to primaryState.
+     * Builds the invite code section: dataSource is the link text, state is the profile and
+     * mutableState is the status message.
      */
-    constructor(dataSource: String, context: Context, state: State<*>, mutableState: MutableState<*>) :
-        this(3, mutableState, context, dataSource, state)
+    constructor(dataSource: String, context: Context, state: State<*>, mutableState: MutableState<*>) : this(
+        Section.InviteCode(
+            status = mutableState as MutableState<String?>,
+            context = context,
+            link = dataSource,
+            profile = state as State<PlayerProfile>
+        )
+    )
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any index other than 0, 1 or 2 shows the invite card, so an unexpected or negative index
-        // still composes something instead of throwing here.
-        when (screenIndex) {
-            0 -> scope.extraSpinsSection()
-            1 -> scope.accountDetailsSection()
-            2 -> scope.gradientBackground()
-            else -> scope.inviteCodeSection()
-        }
-    }
-
-    @Composable
-    private fun ColumnScope.extraSpinsSection() {
+        // Without an else branch the compiler asks for a renderer when a section is added.
+        when (section) {
+            is Section.ExtraSpins -> scope.extraSpinsSection(section)
+            is Section.AccountDetails -> scope.accountDetailsSection(section)
+            is Section.History -> scope.historySection(section)
+            is Section.InviteCode -> scope.inviteCodeSection(section)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.extraSpinsSection(section: Section.ExtraSpins) {
         // The entered count stays a String and is handed to the spin-settings save
-        // (AdminActionRunnable kind 1) as text, together with the secondaryState (error) and
-        // auxState (current spin config) slots.
-        val extraSpins = primaryState as MutableState<String>
-        val viewModel = dataSource as MainViewModel
+        // (AdminActionRunnable kind 1) as text, together with the error state and the current
+        // spin config.
+        val extraSpins = section.extraSpins
         Text("EXTRA SPINS", color = Accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text(
             "After the free daily spin, players can watch an ad for an extra spin. This is how many extra spins each player can earn per day (0 = off).",
@@ -139,10 +189,10 @@
             "SAVE SPIN SETTINGS",
             onClick = {
                 AdminActionRunnable(
-                    viewModel,
+                    section.viewModel,
                     extraSpins as MutableState<Any?>,
-                    secondaryState as MutableState<Any?>,
-                    auxState as MutableState<Any?>,
+                    section.error,
+                    section.config,
                     1
                 ).invoke()
             },
@@ -154,18 +204,18 @@
     }
 
     @Composable
-    private fun ColumnScope.accountDetailsSection() {
-        val accountDetails = primaryState as MutableState<String>
-        val saved = auxState as MutableState<Boolean>
+    private fun ColumnScope.accountDetailsSection(section: Section.AccountDetails) {
+        val accountDetails = section.text
+        val saved = section.saved
         Text("ACCOUNT DETAILS", color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        // Each edit also sets the states held in secondaryState and dataSource to null, so
-        // whatever they held for the previous text is dropped as soon as the text changes.
+        // Each edit also sets the error and the notice to null, so whatever they held for the
+        // previous text is dropped as soon as the text changes.
         OutlinedTextField(
             value = accountDetails.value,
             onValueChange = {
                 accountDetails.value = it
-                (secondaryState as MutableState<String?>).value = null
-                (dataSource as MutableState<String?>).value = null
+                section.error.value = null
+                section.notice.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = FieldTextStyle,
@@ -175,7 +225,8 @@
             colors = fieldColors()
         )
         Spacer(Modifier.height(10.dp))
-        // The hint only reads the saved flag from auxState; nothing in this section ever sets it.
+        // The hint only reads the saved flag, which is held as a State because nothing in this
+        // section ever sets it.
         Text(
             if (saved.value) "Save the details above as your payout account." else "Save these details once — next time Cash Out will fill them in for you.",
             color = TextSecondary,
@@ -184,13 +235,11 @@
     }
 
     @Composable
-    private fun ColumnScope.gradientBackground() {
-        // Slots for index 2 are the loading flag, the request list state, the close callback and
-        // the PaymentMethod list used to label each row.
-        val loading = primaryState as MutableState<Boolean>
-        val requests = secondaryState as State<List<WithdrawalRequest>>
-        val onClose = dataSource as () -> Unit
-        val methods = auxState as List<PaymentMethod>
+    private fun ColumnScope.historySection(section: Section.History) {
+        val loading = section.loading
+        val requests = section.requests
+        val onClose = section.onClose
+        val methods = section.methods
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(12.dp))
             Row(
@@ -246,11 +295,11 @@
     }
 
     @Composable
-    private fun ColumnScope.inviteCodeSection() {
-        val status = primaryState as MutableState<String?>
-        val context = secondaryState as Context
-        val inviteLink = dataSource as String
-        val profile = auxState as State<PlayerProfile>
+    private fun ColumnScope.inviteCodeSection(section: Section.InviteCode) {
+        val status = section.status
+        val context = section.context
+        val inviteLink = section.link
+        val profile = section.profile
         Text("YOUR INVITE CODE", color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Text(
             profile.value.inviteCode,
@@ -351,4 +400,47 @@
             colors = fieldColors()
         )
     }
+
+    private companion object {
+        /**
+         * Builds the section that the general constructor asks for. Primary and secondary are
+         * declared as states already, so only source and aux need a check of their class.
+         */
+        fun sectionFor(
+            index: Int,
+            source: Any?,
+            aux: Any?,
+            primary: MutableState<*>,
+            secondary: MutableState<*>
+        ): Section = when (index) {
+            0 -> Section.ExtraSpins(
+                viewModel = (source as? MainViewModel) ?: wrongValue(index, "source", "a MainViewModel", source),
+                extraSpins = primary as MutableState<String>,
+                error = secondary as MutableState<Any?>,
+                config = (aux as? MutableState<Any?>) ?: wrongValue(index, "aux", "a MutableState", aux)
+            )
+            1 -> Section.AccountDetails(
+                text = primary as MutableState<String>,
+                error = secondary as MutableState<String?>,
+                notice = (source as? MutableState<String?>) ?: wrongValue(index, "source", "a MutableState", source),
+                saved = (aux as? State<Boolean>) ?: wrongValue(index, "aux", "a State", aux)
+            )
+            2 -> Section.History(
+                loading = primary as State<Boolean>,
+                requests = secondary as State<List<WithdrawalRequest>>,
+                onClose = (source as? () -> Unit) ?: wrongValue(index, "source", "a close callback", source),
+                methods = (aux as? List<PaymentMethod>) ?: wrongValue(index, "aux", "a List", aux)
+            )
+            else -> throw IllegalArgumentException("No section has index $index; expected 0, 1 or 2")
+        }
+
+        /**
+         * Rejects a constructor argument that does not fit the section. The message names only the
+         * class of the value, because its contents may be user data.
+         */
+        fun wrongValue(index: Int, argument: String, expected: String, actual: Any?): Nothing =
+            throw IllegalArgumentException(
+                "Section $index needs $expected as $argument, but got ${actual?.javaClass?.name ?: "null"}"
+            )
+    }
 }
